Once a tab item has been built, there is no proper way to change how it looks. The title and icon can only be chosen at construction. The colour fields are public, but assigning them afterwards silently does nothing, because the title keeps the colours it was built with. A screen that wants to relabel or recolour a tab has to replace the whole view or reach into its children. Let callers change the title, the icon and the title colours of an existing tab, using resource ids as the constructors do. The tab must keep its current selection, and tabs built today must look the same.

The view takes everything it shows at construction. The constructors that accept a title and an icon call `initView` and then write the icon background and the title text straight into the child views. The one that also accepts colours stores them in `unselectedColor` and `selectedColor` before calling `initView`, so that they get into the `ColorStateList`. Nothing in that flow is meant to be used a second time on a view that already exists.

The colours are the most misleading part. `unselectedColor` is a public, mutable field that starts as `R.color.tab_normal`, so it looks like something a caller can change. It is only read inside `initView`, where `getColor` turns the id into a value and that value is copied into the list given to the title. Assigning the field later changes a number that nobody looks at again. The comment at the top admits as much by saying the fields must be set before `initView` runs.

Calling `initView` again is not a way out, even though it is public. It inflates a fresh `R.layout.item_tab_detail`, points `titleView` and `iconView` at the new children and adds another root to the frame. The old root stays underneath, and the new title and icon start without the text and background the constructor applied. I could make `initView` clear the frame first, but rebuilding the layout to change a colour is heavy, and it would still lose the title, the icon and the selection.

So I want three small methods that work on the children already there: `setTitle`, `setIcon` and `setTitleColors`. They take resource ids, because that is what the constructors take and what the colour fields hold. `setTitleColors` keeps the constructor's order, unselected first and selected second, since two plain `int` parameters are easy to swap and a different order would invite exactly that mistake. The methods are `final`, like `initView`, because two of them are now called from constructors and an override there would run on a half-built object.

The colour work has to come out of `initView` for this. I move the building of the `ColorStateList` into a private `applyTitleColors`, which resolves both ids, builds the same two states in the same order and hands the list to the title. `initView` calls it once `titleView` has been found, which it must be, because the helper uses that field. The public `colorStateList` field is still assigned there, so it always holds the list in use. The enabled and selected set stays ahead of the enabled one, as the first match wins.

Take a tab built with `R.string.day` and the default colours. Today, setting `unselectedColor` to another id leaves the unselected title in the colour of `R.color.tab_normal`, because the list was built from the old id. With the new lines, `setTitleColors` stores both ids and rebuilds the list, so an unselected title takes the first colour passed and a selected one the second. Likewise `setTitle(R.string.week)` replaces the day label on the same `titleView`, where previously a caller had to set the text on that child directly.

Selection needs thought, because a tab may be recoloured while it is the active one. The selected flag lives on the two children, since `setSelected` forwards it to them. None of the new methods replaces a child, so the flag survives. `TextView` picks its colour from its current state when it receives a new list, and a view passes its state to a stateful background when one is set. A selected tab therefore goes straight to its new selected colour and to the selected look of its new icon, with no second `setSelected` call.

The existing constructors should behave as before. I route their icon and title through `setIcon` and `setTitle`, in the same order, so there is one place that says how each is applied. The day, week and month tabs across the activity screens are handed to `setCustomView` straight from these constructors, and their signatures do not move. An id that does not resolve still fails inside the resource lookup, as it does now; I see no reason to swallow that in the new methods.

Assigning the public colour fields directly still only stores an id. Making the fields private would fix that trap, but they are public and other code may touch them, so I leave them as they are. Instead the comments say plainly that assignment alone does not repaint the title and point to `setTitleColors`. The line claiming that `initView` resolves the ids also has to change, since `applyTitleColors` now does it.

A test should build a tab, select it, call `setTitleColors` with two distinguishable colours and check that the title's current colour is the second; after deselecting, it should be the first. It should also check that the frame still has exactly one child after all three methods have run, that `titleView` is the same object as before, and that changing the title leaves the colours alone. A last case should confirm that the constructor with custom colours still gives the title those colours from the start.

@@ -1,7 +1,9 @@
 /*
  * Tab item view that inflates a title and an icon and colours the title through a ColorStateList
- * built from the selected and unselected colour resources. The colour fields must be set before
- * initView runs, because initView resolves them. setSelected then toggles both children.
+ * built from the selected and unselected colour resources. The constructors set the tab up;
+ * setTitle, setIcon and setTitleColors change it in place afterwards. The colour fields are read
+ * only by initView and setTitleColors, so assigning them later does not repaint the title by
+ * itself. setSelected toggles both children.
  */
 package com.brirenia.letsfit.activitydata.view;
 
@@ -25,7 +27,8 @@
   public ColorStateList colorStateList = null;
 
   /**
-   * These are colour resource ids, not colour values; initView resolves them with getColor.
+   * These are colour resource ids, not colour values; applyTitleColors resolves them with
+   * getColor. Use setTitleColors to change the colours of an existing tab.
    */
   public int unselectedColor = R.color.tab_normal;
 
@@ -41,8 +44,8 @@
   public TabItemDetailView(Context context, int titleTextRes, int drawableRes) {
     super(context);
     initView();
-    iconView.setBackground(getContext().getResources().getDrawable(drawableRes));
-    titleView.setText(getContext().getResources().getString(titleTextRes));
+    setIcon(drawableRes);
+    setTitle(titleTextRes);
   }
 
 
@@ -54,8 +57,8 @@
     this.unselectedColor = unselectedColor;
     this.selectedColor = selectedColor;
     initView();
-    iconView.setBackground(getContext().getResources().getDrawable(drawableRes));
-    titleView.setText(getContext().getResources().getString(titleTextRes));
+    setIcon(drawableRes);
+    setTitle(titleTextRes);
   }
 
   public TabItemDetailView(Context context, AttributeSet attrs) {
@@ -66,6 +69,32 @@
 
 
   public final void initView() {
+    View root = LayoutInflater.from(getContext()).inflate(R.layout.item_tab_detail, null);
+    titleView = root.findViewById(R.id.txt_tab);
+    iconView = root.findViewById(R.id.img_icon);
+    applyTitleColors();
+    addView(root, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+  }
+
+  public final void setTitle(int titleTextRes) {
+    titleView.setText(getContext().getResources().getString(titleTextRes));
+  }
+
+  public final void setIcon(int drawableRes) {
+    iconView.setBackground(getContext().getResources().getDrawable(drawableRes));
+  }
+
+  /**
+   * Recolours the title of an existing tab. Takes colour resource ids in the same order as the
+   * constructor; the current selection is kept.
+   */
+  public final void setTitleColors(int unselectedColor, int selectedColor) {
+    this.unselectedColor = unselectedColor;
+    this.selectedColor = selectedColor;
+    applyTitleColors();
+  }
+
+  private void applyTitleColors() {
     int[] colors = new int[] { getContext().getColor(selectedColor),
         getContext().getColor(unselectedColor) };
 
@@ -76,11 +105,7 @@
     states[0] = new int[] { android.R.attr.state_enabled, android.R.attr.state_selected };
     states[1] = new int[] { android.R.attr.state_enabled };
     colorStateList = new ColorStateList(states, colors);
-    View root = LayoutInflater.from(getContext()).inflate(R.layout.item_tab_detail, null);
-    titleView = root.findViewById(R.id.txt_tab);
-    iconView = root.findViewById(R.id.img_icon);
     titleView.setTextColor(colorStateList);
-    addView(root, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
   }
 
   @Override
